The nine-photo grid accepts `setSortable(true)`, and the comment-adding adapter turns it on, but nothing happens with it: long-pressing a photo does nothing special, and `onNinePhotoItemExchanged` is never called. Users therefore cannot reorder the photos they picked.

When the grid is both editable and sortable, a long press on a photo should lift it so it follows the finger. On release, the photo should move to the cell under the finger. The shared list and the delegate should then reflect the new order. Grids that are not sortable or not editable must behave exactly as they do now.

Today the grid keeps `mSortable` only as a flag, and the header comment admits it: drag sorting is not implemented. The `Delegate` interface declares `onNinePhotoItemExchanged(layout, from, to, models)`, but no code path calls it. `OrderCommentAddAdapter` enables editable, plus and sortable mode together and implements the delegate, so the feature is expected there and simply missing. The gap is the file's own job, not a generic concern.

I want drag support to fit the model the class already uses: cells are never updated in place. Every data or mode change calls `rebuild`, which discards the children and recreates them, so the `position` captured in each click lambda always matches `mData`. I do not want to break that invariant by shuffling children live. Keeping it means reordering only when the finger lifts. At that point I move the string inside `mData`, call `rebuild`, and then tell the delegate. While the finger is down, only the dragged cell moves visually, through translation. The rest of the grid stays put.

An alternative that the library-style API suggests is swapping neighbours repeatedly as the finger crosses cells, calling the delegate at every step. That would force me to either rebuild mid-drag, which detaches the view under the finger, or patch positions in the lambdas. Both fight the rebuild-only design. A single move on drop is simpler and still reports one meaningful from/to pair.

For the drop, I choose "move", not "swap": the photo is removed at `from` and inserted at `to`, and the others shift. This is what a user expects when dragging an item across a list. Take a list of a, b, c, d, e with photo 0 dropped on cell 3. Today nothing changes and the list stays a, b, c, d, e. With the new code the list becomes b, c, d, a, e, and the delegate hears from 0 to 3. Because `mData` is the caller's list held by reference, the caller's copy is reordered in place. I extend the field comment to say so.

Starting the drag: I attach a long-click listener to each photo's image in `photoCell`. It checks `mSortable && mEditable` at the moment of the press rather than at build time. That matters because `setSortable` does not rebuild, so a cell built before `setSortable(true)` still works. When either flag is off, the listener returns false. The view then reports the long press as unhandled and the normal click still fires on release, so non-sortable grids keep opening the preview exactly as now. When it starts a drag, it records `mDragPosition` and the cell and scales the cell up slightly with reduced alpha. It also asks the parent not to intercept, because the grid commonly sits in a scrolling list.

Touch routing is the subtle part. After the long press, the image is still the touch target. So `onInterceptTouchEvent` records the down coordinates on every `ACTION_DOWN` and returns true once `mDragView` is set. The child then gets a cancel, and later events go to `onTouchEvent`. The event that triggers the intercept is not delivered to `onTouchEvent`. If the user long-presses and lifts without moving, that up event arrives only in the intercept. I therefore run the same drag handling in both places. The framework never calls both for one event, because after an intercept the group stops consulting `onInterceptTouchEvent` until the next down. Move sets translation from the recorded down point, up finishes the drag, and cancel restores the cell.

The dragged cell should draw above its neighbours. `bringToFront` would reorder children, and child order is layout order in `onLayout`, so that is out. Instead I enable custom drawing order in the constructor and override `getChildDrawingOrder` to draw the dragged child last while keeping the relative order of the rest. With no drag, the order is the identity, as before.

Finding the target cell reuses `cellSize(getWidth())`, the same computation `onLayout` uses with `r - l`. The column is `(x - paddingLeft) / (size + mSpace)` clamped to 0..2, the row is the same vertically and clamped at 0, and the index is capped at `mData.size() - 1`. Example: width 1000px at density 2 gives `mSpace` 8 and size 328, so the step is 336. A finger released at x 340, y 10 lands on index 1. At x 500, y 400 it is column 1, row 1, index 4. Releasing over the plus cell or the empty area after the last photo clamps to the last photo, so the photo moves to the end and never into the plus slot. Releasing over the original cell gives `to == from`, and that only restores the cell without calling the delegate.

Edge cases: `rebuild` can run during a drag if a caller calls `setData` or `setEditable` meanwhile. The dragged view is then discarded, so `rebuild` clears the drag state first. Turning sortable off mid-drag cancels the drag and restores the cell. If the caller shrank the list from outside during a drag, `from` could be past the end or the cap could be -1. `finishDrag` treats that as a cancel rather than throwing. `removeItem` keeps its documented throwing behaviour, since I do not touch it.

Order of side effects on drop: I reorder `mData`, then `rebuild`, then notify. A delegate that reads `getData()` or calls `setData` inside the callback therefore sees a consistent grid. The scale and alpha of the discarded cell do not matter, because `rebuild` recreates cells fresh at rest.

The header comment becomes false, so I rewrite it, and I extend the class Javadoc to describe the drag. The `Children are never updated in place` statement stays true, since the drop goes through `rebuild`.

Callers keep compiling. No public signature changes, and `setSortable` only gains a cancel when switched off. The new visible behaviour is that sortable-and-editable grids reorder on long-press drag and fire `onNinePhotoItemExchanged` with the live list. For the comment-adding adapter, whose exchange callback probably does nothing extra, the list it handed in is now reordered in place.

A test should pin down four cases. First, a long press with sortable off still delivers the click. Second, a drop on another cell moves the item and reports the right from/to. Third, a drop on the plus cell clamps to the last index. Fourth, a drop on the origin or a cancel leaves the list unchanged with no callback. One more case covers a long press released without movement: it must not leave the grid stuck in drag mode.

@@ -1,6 +1,6 @@
 // Own replacement for the app's copy of BGAPhotoPicker's nine-photo widget, with the members the app
 // calls: a grid of photo paths/URLs (3 square cells per row), an optional "+" cell and delete badges.
-// Drag sorting is not implemented (setSortable is stored only).
+// When editable and sortable, a long press drags a photo to a new position.
 package com.valtavia.wxl.petspro.utils.bga;
 
 import android.content.Context;
@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
  * discards every cell and recreates one per path, plus an optional add cell. As a result, the
  * positions captured in listeners always match the current list. onMeasure and onLayout then place
  * the children as equal squares, row by row.
+ * <p>
+ * When both editable and sortable, a long press on a photo lifts its cell, which then follows the
+ * finger. On release the photo moves to the cell under the finger (past the last photo counts as
+ * the last photo), the list is reordered in place, rebuild runs and the delegate hears
+ * onNinePhotoItemExchanged. Nothing moves while the finger is down except the lifted cell.
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -41,7 +47,8 @@
 
     /**
      * Held by reference: setData keeps the caller's list, and getData and every callback hand that
-     * same list back. Changes made to it from outside appear only after the next rebuild.
+     * same list back. Changes made to it from outside appear only after the next rebuild. A finished
+     * drag reorders this same list in place.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
@@ -56,6 +63,16 @@
      * Gap between cells, both across and down, fixed at 4dp when the view is built.
      */
     private final int mSpace;
+    /**
+     * Index in mData of the photo being dragged, or -1 when no drag is in progress.
+     */
+    private int mDragPosition = -1;
+    /**
+     * The lifted cell while dragging, drawn above the others; null when no drag is in progress.
+     */
+    private View mDragView;
+    private float mDownX;
+    private float mDownY;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -64,6 +81,8 @@
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = dp(4);
+        // Lets the dragged cell draw last without changing the child order used for layout.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public ArrayList<String> getData() {
@@ -102,6 +121,9 @@
 
     public void setSortable(boolean sortable) {
         mSortable = sortable;
+        if (!sortable) {
+            cancelDrag();
+        }
     }
 
     public void setMaxItemCount(int maxItemCount) {
@@ -110,6 +132,9 @@
     }
 
     private void rebuild() {
+        // Any drag in progress belongs to the cells being discarded.
+        mDragPosition = -1;
+        mDragView = null;
         removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             addView(photoCell(i));
@@ -133,6 +158,8 @@
                 mDelegate.onClickNinePhotoItem(this, v, position, model, mData);
             }
         });
+        // Returns false unless editable and sortable, so the click still fires after a long press.
+        image.setOnLongClickListener(v -> startDrag(position, cell));
         // -1 is MATCH_PARENT, so the image fills the square cell.
         cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
         if (mEditable) {
@@ -173,6 +200,76 @@
         return plus;
     }
 
+    private boolean startDrag(int position, View cell) {
+        if (!mSortable || !mEditable || mDragView != null) {
+            return false;
+        }
+        mDragPosition = position;
+        mDragView = cell;
+        cell.setScaleX(1.1f);
+        cell.setScaleY(1.1f);
+        cell.setAlpha(0.8f);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the gesture while the photo is dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragView.setTranslationX(ev.getX() - mDownX);
+                mDragView.setTranslationY(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(targetPosition(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int targetPosition(float x, float y) {
+        // Same cell size as onLayout, which uses r - l, the final width.
+        int step = cellSize(getWidth()) + mSpace;
+        int column = Math.max(0, Math.min(COLUMNS - 1, (int) ((x - getPaddingLeft()) / step)));
+        int row = Math.max(0, (int) ((y - getPaddingTop()) / step));
+        // The add cell and empty space after the last photo count as the last photo.
+        return Math.min(row * COLUMNS + column, mData.size() - 1);
+    }
+
+    private void finishDrag(int to) {
+        int from = mDragPosition;
+        if (to == from || to < 0 || from < 0 || from >= mData.size()) {
+            cancelDrag();
+            return;
+        }
+        // A move, not a swap: the photos between the two positions shift by one.
+        mData.add(to, mData.remove(from));
+        rebuild();
+        if (mDelegate != null) {
+            mDelegate.onNinePhotoItemExchanged(this, from, to, mData);
+        }
+    }
+
+    private void cancelDrag() {
+        if (mDragView != null) {
+            mDragView.setTranslationX(0);
+            mDragView.setTranslationY(0);
+            mDragView.setScaleX(1f);
+            mDragView.setScaleY(1f);
+            mDragView.setAlpha(1f);
+        }
+        mDragPosition = -1;
+        mDragView = null;
+        invalidate();
+    }
+
     private int cellSize(int width) {
         // No usable width yet, for example under an UNSPECIFIED measure, so cells fall back to
         // 80dp.
@@ -220,6 +317,42 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (mDragView == null) {
+            return false;
+        }
+        // The event that triggers the intercept never reaches onTouchEvent, so a release right
+        // after the long press has to be handled here.
+        handleDrag(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragView == null) {
+            return super.onTouchEvent(ev);
+        }
+        handleDrag(ev);
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = mDragView != null ? indexOfChild(mDragView) : -1;
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 1dp at density 2.75 gives 2.75 + 0.5, which is 3.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
